The launch screen is a dead end without a working connection, even when an earlier launch already stored a full set of configs. When offline, or when the config request fails outright, the app should open the home screen on the stored configs. The error and retry should show only when nothing is stored.

Today `loadConfigs` stops at the network check. When `Global.NetworkConnection()` is false it calls `showError` with `check_net` and returns. When the request itself throws, the error callback calls `showError` with `errorserver`. Either way the user is stuck on the splash with only a retry button. That happens even though `setSortConfigs`, `set_file_url` and the other setters ran on a previous successful launch, so the home screen has everything it reads. `GetConfigs` already tells me whether that is the case, because it returns an empty list before the first load.

So I want a small private check, true when `GetConfigs(this)` is non-empty. Both failure paths use it: offline with stored configs goes straight to `openMain`, and so does a thrown request error. I deliberately leave the non-200 branch alone. There the server did answer, and its refusal (401 or anything else) should still surface as `error_server_Failure` rather than be hidden behind stale data. I also keep `showError` as it is rather than folding the fallback into it. It is a display helper, and making it navigate would surprise anyone who reads a call to it.

Examples. On a first launch offline, `GetConfigs` gives an empty list, so the user sees `check_net` and retry, exactly as now. On a later launch offline after a successful load, the list is non-empty. Today that shows `check_net`; with the change it calls `openMain`. That forwards `type_link` and `value_link` unchanged and finishes the splash. A timeout on a later launch likewise opens the home screen instead of showing `errorserver`.

Edge cases: retry still runs `loadConfigs`. Retry is visible with stored configs only after a non-200 reply, which does not fall back, so the fallback cannot loop. Stored `file_url` was already normalised to "" on the earlier save, so pages that prepend it behave the same. Callers of `GetConfigs` see no difference, and the test expecting 15 configs is untouched. A test should pin down that an offline launch with stored configs starts `Act_Main`, and that one with none shows the error and retry.

@@ -66,10 +66,14 @@
     }
 
     private void loadConfigs() {
-        // Offline, no request is made: the error and retry show at once, and retry checks the
-        // network again.
+        // Offline, no request is made. Configs stored by an earlier launch open the home screen;
+        // otherwise the error and retry show at once, and retry checks the network again.
         if (!Global.NetworkConnection()) {
-            showError(getString(R.string.check_net));
+            if (hasStoredConfigs()) {
+                openMain();
+            } else {
+                showError(getString(R.string.check_net));
+            }
             return;
         }
         // A retry hides the earlier error and retry button, so only the spinner shows while the
@@ -97,7 +101,19 @@
                     } else {
                         showError(getString(R.string.error_server_Failure));
                     }
-                }, error -> showError(getString(R.string.errorserver))));
+                }, error -> {
+                    // A failed request falls back to stored configs like the offline path does.
+                    if (hasStoredConfigs()) {
+                        openMain();
+                    } else {
+                        showError(getString(R.string.errorserver));
+                    }
+                }));
+    }
+
+    /** True once an earlier launch stored configs the home screen can run on. */
+    private boolean hasStoredConfigs() {
+        return !GetConfigs(this).isEmpty();
     }
 
     private void showError(String message) {
